Saving a playlist opens the real playlist file with MODE_PRIVATE and writes straight into it. The file is emptied the moment it is opened, so any failure partway through the write leaves a cut-off file where the last good playlist used to be. Disk full, an I/O error or the process being killed can all cause this. The next load then reports the file as damaged, and the user's saved playlist is gone. A save should either replace the file with the complete new playlist or leave the previous one untouched, with no leftovers when it fails.

Today save builds the whole JSONObject in memory first, checking for cancellation between tracks. Only then does it open the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and write the UTF-8 bytes of json.toString(). The javadoc promises that a cancelled save leaves an existing file as it was. That holds, because cancellation is only checked before the stream is opened. It does not hold for every other way a save can end badly. MODE_PRIVATE truncates the file when it is opened, and from that point the old contents no longer exist anywhere. If write throws, the catch block marks the loader FAILED and rethrows, but what sits on disk is an empty or half-written file. The same happens if the stream's close fails, or if the process dies between the open and the end of the write.

The damage shows up on the read side. load reads the whole file, passes it to new JSONObject, and turns any JSONException into an IOException whose message is "Damaged playlist file " plus the file name. A truncated save therefore turns a working playlist into a load failure on the next start. The managers probably treat that failure as "no saved playlist" and rebuild from scratch or show an error. Either way, the playlist the user had is lost because of one bad write.

The usual cure is to never write into the file that load reads. I want save to write the complete bytes to a separate file in the same private directory, named filename plus a fixed suffix. It should force those bytes to storage and then move that file over filename in a single rename. On Android's internal storage, File.renameTo maps to rename(2). That replaces an existing target in one step, so filename is always either the old playlist or the new one and never a mixture. I get both File objects from context.getFileStreamPath. That resolves a name against the same directory openFileOutput and openFileInput use, so the rename lands exactly where load will look.

Android also offers AtomicFile, and it solves the same problem with a backup file. I prefer a small pair of private helpers next to readFile. The file already does its own stream handling there, and its error handling is plain IOException with a message naming the file. Keeping the rename in code the loader owns lets me throw an IOException in that style when the rename fails. AtomicFile's own recovery rules would be one more thing to reason about when load and save share a file name.

The sync matters. Without it, the rename can reach the disk before the data does, and a power loss can leave filename pointing at an empty file. That is the very outcome this is meant to prevent. openFileOutput returns a FileOutputStream, so I hold the stream under that type in the try-with-resources and call out.getFD().sync() after the write. Any SyncFailedException is an IOException. It lands in the existing catch, which marks the loader FAILED and rethrows as before.

Failure cleanup goes into both catch blocks of save. Whatever went wrong, the temporary file is deleted before the state is set and the exception is rethrown, so no stale half-file is left behind. Deletion ignores the boolean result, because most failures happen before the temporary file exists. A JSONException while building and a cancel in the track loop both fall in that group. The cancel path still throws InterruptedIOException from inside the loop. It reaches the IOException catch as before, and end(FAILED) still keeps CANCELLED, so hasError stays false for a cancelled save. The only addition is a harmless delete of a file that was never created.

If the rename itself returns false, the new commit helper throws an IOException. The message names filename: "Cannot replace playlist file " followed by the name. That goes through the same catch: the temporary file is discarded, the state becomes FAILED, and filename still holds its previous contents. The timestamp assignment stays after the write, and the new rename now comes before it, so timestamp only changes once the new file is actually in place. I update the comment on that line to say so.

Take an existing file that holds playlist A with three tracks, and a save of playlist B that hits an IOException halfway through out.write. Under the present lines, the file is cut off. The loader ends FAILED and the caller gets the IOException. The next load of the same name then throws "Damaged playlist file" and the loader is FAILED again. Under the new lines, only the temporary file was partly written, and the catch deletes it. The original file is never opened for writing, so the next load returns A with its three tracks and A's saved timestamp.

Now the normal case: a successful save of a playlist with two tracks. Before and after, the file ends up holding the same JSON object, with the same "timestamp", fields and "tracks" array. The loader ends DONE with timestamp equal to the value written. The stored format does not change at all, so files written by the old code load exactly as before. The only visible difference is that, for the brief span between open and rename, the app's private directory holds a second file named after the playlist with the suffix appended. Code that lists the directory could see it, but the managers probably address the playlist by a fixed name rather than by listing.

A process killed between the write and the rename leaves a stale temporary file behind. I leave it alone rather than deleting it in load. load may run in one loader while a save runs in another for the same name, and removing the temporary file there could pull it out from under a save that is about to rename. A stale file is harmless: the next save opens it with MODE_PRIVATE, which truncates it before writing.

File names that openFileOutput rejects, such as ones containing a path separator, are rejected with the suffix added too. The open of the temporary name fails first with the same IllegalArgumentException as before, so callers see no new error. getFileStreamPath is only reached after that open succeeds.

Several comments become false and need correcting. The header says the loader writes the playlist to a JSON file. The PlaylistLoader javadoc describes the file but not how it is replaced. The save javadoc only guarantees the old file for cancellation. The comment above the open says MODE_PRIVATE replaces any existing file, which now applies to the temporary file instead. I extend each to say that the new contents go to a temporary file that replaces the real one only when complete. The @throws for IOException now also covers a file that cannot be put in place.

The imports need java.io.File for the helpers and java.io.FileOutputStream for the typed stream. The suffix becomes a private constant so that the name used for writing, renaming and discarding cannot drift apart. The constant, commit and discard stay private. Nothing public changes name or signature, so the managers and existing tests compile unchanged. They still see the same states, exceptions and messages for every path that worked before.

A test should save a playlist, load it with a fresh PlaylistLoader, and check the fields and tracks as the existing test does. It should also check that context.fileList() contains no entry ending in the suffix afterwards. A second case should save A successfully and then save B through a cancelled loader. It should assert that InterruptedIOException is thrown, that isCancelled stays true and hasError false, that no temporary file remains, and that a load still yields A. If the test context can be made to fail the write, for example with a wrapper whose openFileOutput returns a stream that throws, the key assertion is that load afterwards returns the old playlist rather than throwing "Damaged playlist file".

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's metadata and tracks, with two helpers around it. PlaylistLoader writes the
- * playlist to a JSON file in app-private storage and reads it back. Its volatile state moves from
+ * playlist to a JSON file in app-private storage and reads it back; a save goes to a temporary
+ * file first and replaces the real one only when complete. Its volatile state moves from
  * PENDING through RUNNING to DONE or FAILED, and a CANCELLED set from another thread stops it
  * between tracks. PlaylistExpander assembles a playlist from parallel arrays and is stopped
  * through its own cancel flag. Both run on the caller's thread, and a cancelled load or expand
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -53,6 +56,10 @@
      * fields under their own names (a null field is left out); and "tracks", an array of objects
      * with "path", "title", "description" and "type".
      * <p>
+     * save never writes into that file directly. It writes a temporary file beside it, syncs it,
+     * and renames it over the real one, so the file always holds either the previous playlist or
+     * the new one, never a partly written mixture.
+     * <p>
      * load and save run on the caller's thread. Another thread stops them by setting
      * {@link #state} to CANCELLED, which they check between tracks.
      */
@@ -70,6 +77,11 @@
          * load or save.
          */
         public volatile LoadState state = LoadState.PENDING;
+        /**
+         * Appended to the file name for the copy that save writes before moving it over the real
+         * file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * When the playlist was saved, in milliseconds since the epoch; set by a successful load
          * or save.
@@ -153,11 +165,14 @@
         /**
          * Writes the playlist to filename, replacing the file, with the current time as its
          * timestamp. The file is written only after every track has been converted, so a
-         * cancelled save leaves an existing file as it was.
+         * cancelled save leaves an existing file as it was. The bytes first go to a temporary
+         * file beside it, which replaces filename in one rename once it is complete and synced;
+         * a save that fails while writing or renaming therefore also leaves the old file intact,
+         * and its temporary file is removed.
          *
          * @throws InterruptedIOException if cancelled, so a cancelled save is never taken for a
          *                                finished one
-         * @throws IOException            if the file cannot be written
+         * @throws IOException            if the file cannot be written or put in place
          */
         public void save(Context context, String filename) throws IOException {
             if (!begin()) {
@@ -201,18 +216,28 @@
                     tracks.put(track);
                 }
                 json.put("tracks", tracks);
-                // MODE_PRIVATE replaces any existing file; cancellation is no longer checked once
-                // writing begins.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // The bytes go to a separate file first; MODE_PRIVATE replaces any copy left by an
+                // earlier save that died. Cancellation is no longer checked once writing begins.
+                String tempName = filename + TEMP_SUFFIX;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
+                    // Forces the bytes to storage before the rename, so a power loss cannot leave
+                    // the renamed file empty.
+                    out.getFD().sync();
                 }
-                // Updated only after the bytes are written and the stream is closed.
+                commit(context, tempName, filename);
+                // Updated only after the new file has replaced the old one.
                 this.timestamp = now;
                 end(LoadState.DONE);
             } catch (JSONException e) {
+                // Nothing has been written yet; the discard only covers a leftover temporary file.
+                discard(context, filename);
                 end(LoadState.FAILED);
                 throw new IOException("Cannot save playlist to " + filename, e);
             } catch (IOException e) {
+                // A write, sync or rename failure leaves filename untouched; only the temporary
+                // copy has to go.
+                discard(context, filename);
                 end(LoadState.FAILED);
                 throw e;
             }
@@ -300,6 +325,30 @@
             if (this.state != LoadState.CANCELLED) {
                 this.state = result;
             }
+        }
+
+        /**
+         * Moves the finished temporary file over filename in one step, so the file is always
+         * either the old playlist or the new one.
+         *
+         * @throws IOException if the rename fails; filename then keeps its old contents
+         */
+        private static void commit(Context context, String tempName, String filename) throws IOException {
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // On Android renameTo maps to rename(2), which replaces an existing target atomically.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace playlist file " + filename);
+            }
+        }
+
+        /**
+         * Removes the temporary file of a save that did not finish; a missing file is fine.
+         */
+        private static void discard(Context context, String filename) {
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            // delete returns false when there was nothing to remove, which needs no handling.
+            temp.delete();
         }
 
         /**
